onImeVisibilityChanged is called every time the keyboard listener reports while the window has focus, even when the keyboard state is the same as in the previous report. Repeated focus events do the same while the keyboard is hidden. The subclass then redoes its work on the UI thread for nothing, possibly many times while a screen is in use. A subclass should hear a value only when it differs from the one it heard last, and must no longer get repeats. The first value after installCallback must always arrive, and real changes must still arrive immediately, in the same order.

The class turns two streams of events into one derived notification. Focus changes arrive through onWindowFocusChanged and keyboard reports arrive through the IMEListener created in attachImeListener. Each handler stores its own flag, checks the other flag, and then calls onImeVisibilityChanged. Neither handler asks whether the value it is about to send is the one it sent a moment ago.

The keyboard side is the one that matters for cost. Inside onKeyboardVisibilityChanged the flag is stored, the call returns if windowFocused is false, and otherwise onImeVisibilityChanged runs unconditionally. Android keyboard detection is commonly built on layout callbacks, so IMEListener probably hears about far more layout passes than keyboard changes. Whether it filters them itself still has to be checked, but this class makes no promise that depends on that, and the filtering belongs where the derived value is produced.

The cost is whatever the subclass does, and this class cannot bound it. The application creates an anonymous subclass per activity and installs it on that activity, so the work lands on the UI thread of a real screen. If the handler touches window flags or views, it probably requests another layout, which could lead to another report of the same state. A repeated notification can therefore be more than a wasted call: it can feed the next one.

Take a focused window with the keyboard hidden. Focus arrives as onWindowFocusChanged(true) with imeVisible false, so the subclass gets true. If the listener then reports false three times, each report passes the focus check and sends !false, so the subclass gets true three more times. That is four calls for one state. With the new check, the focus event sends true and records it, and the three reports each compare true with true and return. One call remains.

The opposite state behaves the same way. When the keyboard opens over that window and is reported as true twice, the present code sends false twice. The new code sends the first false, because the last value sent was true, and drops the second. When the keyboard closes, the report of false yields true, which differs from the recorded false and goes out at once.

Before dropping anything I want to be sure that a repeat never carries news. Both handlers send the same quantity: focused and keyboard hidden. The focus handler sends hasFocus only when the keyboard is hidden, and the keyboard handler sends the inverse of visible only when the window is focused. The silent cases are a keyboard change while unfocused and a focus change while the keyboard is up. In both, the quantity is false before and false after, so nothing moves unseen between two sends. Two equal values in a row really do mean that nothing changed for the subclass.

The tempting shortcut is to return early from the listener when visible equals the stored imeVisible. That is wrong in one case. Suppose the keyboard is reported up while the window is unfocused, and focus then arrives: both events are silent. If the listener next reports true again, the present code sends false, and it may be the first thing the subclass ever hears. Comparing keyboard states would swallow it. Comparing with the last value sent delivers it once and then goes quiet, so the comparison has to be made on the notification.

For the same reason a single boolean is not enough. Its starting value would have to be true or false, and whichever I picked would suppress a first notification of that value. A first focus loss with the keyboard hidden sends false today and must still do so. I keep a second flag, hasNotified, saying whether anything has been sent, and lastNotified is only trusted when it is set. A nullable Boolean would also work, but two primitives match the plain flags this class already keeps and avoid unboxing in the comparison.

Reinstallation needs a decision. An object that has been restored and is then installed again should not stay silent because its first value happens to match one from before the restore, since the subclass may have cleaned up in between. So installCallback clears hasNotified once it knows there is a callback to wrap, and it does so before setCallback and before the listener is started. Clearing it afterwards would leave room for an event that is delivered during registration to be forgotten and then sent twice.

The record has to be written before onImeVisibilityChanged is called. If the handler causes another report of the same state while it is still running, the nested report must already see the new value and stop. Recording afterwards would let it through and would also allow an older value to overwrite a newer one when the nested event was a real change. The consequence is that a handler that throws is not called again for the same value, which I accept because an exception there would normally take the activity down.

I considered posting the notification and merging several events into one delayed call. That would reduce calls further, but the subclass would hear about a focus loss later than it does now, and a quick change there and back would vanish. Dropping only exact repeats keeps every real transition synchronous and in order, including the forward to wrappedCallback happening before the subclass is told. I would rather take the smaller saving than change timing.

Both handlers go through one private method, notifyIfChanged, so they share a single record. Separate records would fail: focus could send true, and the listener's first report of a hidden keyboard would then send true again. The checks on windowFocused and imeVisible stay in the handlers, because they decide whether a value is sent at all. Folding them into the shared method would send false for a keyboard change on a window that has never had focus, which is silent today.

The visible difference for a subclass is that it no longer gets repeated values. Any subclass that used a repeat as a chance to reapply its work would notice, so the existing handler should be read with that in mind before this goes in. The method's description and the header comment have to say this plainly, because at present they describe when a value is sent without saying that a value is not repeated. The public fields keep their names and are updated at the same points as now.

A test can drive this with a subclass that records the values it receives. Focus gained with the keyboard hidden, followed by several reports of a hidden keyboard, should record a single true. Adding two reports of an open keyboard and one of a closed one should give true, false, true. A first focus loss should still record false, and the case where focus arrives with the keyboard already up should record one false on the next report and none after that. Finally, restoring and installing again should let an equal first value through.

@@ -4,9 +4,11 @@
  * installCallback saves the current callback, puts this object in its place and starts a
  * keyboard-visibility listener; restoreCallback stops the listener and puts the saved callback
  * back. Focus changes and keyboard changes each update their own flag and read the other's, so the
- * notification only ever carries "window focused and keyboard hidden". installCallback must
- * succeed before the window dispatches anything here, because each forwarding method calls the
- * saved callback directly.
+ * notification only ever carries "window focused and keyboard hidden". Both go through
+ * notifyIfChanged, which drops a value equal to the last one sent: events that repeat a known state
+ * cost a comparison here and never reach the subclass. installCallback must succeed before the
+ * window dispatches anything here, because each forwarding method calls the saved callback
+ * directly.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -39,22 +41,45 @@
      * while this is true.
      */
     public boolean imeVisible = false;
+    /**
+     * Whether onImeVisibilityChanged has been called since the last successful installCallback.
+     * While this is false, lastNotified means nothing and the next value is always sent.
+     */
+    private boolean hasNotified = false;
+    /**
+     * Value most recently sent to onImeVisibilityChanged. It is shared by the focus path and the
+     * keyboard path, so that neither repeats what the other has already sent.
+     */
+    private boolean lastNotified = false;
     public IMEListener imeListener = null;
 
     /**
-     * Called with true exactly when the window has focus and the keyboard is hidden. It gets false
+     * Called with true when the window comes to have focus with the keyboard hidden. It gets false
      * when the keyboard opens over a focused window, or when focus is lost with the keyboard
      * hidden. No call is made for keyboard changes while unfocused, or for focus changes while the
      * keyboard is up.
+     *
+     * The same value is never sent twice in a row, however often the focus or keyboard state is
+     * reported. The first value after a successful installCallback is always sent. The call is made
+     * synchronously from the event that caused the change.
      */
     public abstract void onImeVisibilityChanged(boolean visible);
 
+    /**
+     * Puts this object in place of the window's callback and starts the keyboard listener. It
+     * returns 0 on success, and -1 if there is no window or no callback to wrap. On success the
+     * last value sent is forgotten, so the subclass always hears the first one that follows.
+     */
     public int installCallback(Activity activity) {
         Window window = activity.getWindow();
         if( window != null ) {
             wrappedCallback = window.getCallback();    // 기 설정된 callback이 없는 경우 설치할 필요없음
             // Returning -1 here leaves the window untouched and starts no listener.
             if( wrappedCallback == null ) return -1;
+
+            // Must come before setCallback and the listener: an event delivered while they are
+            // being set up has to be remembered, not forgotten again afterwards.
+            hasNotified = false;
 
             // 기 설정된 callback 가로채서 내것으로...
             window.setCallback(this);
@@ -84,6 +109,24 @@
         return 0;
     }
 
+    /**
+     * Sends the value to onImeVisibilityChanged unless it is the one sent last. The callers decide
+     * whether an event may send anything at all; this only removes repeats.
+     *
+     * A repeat never hides a change. Both callers send "window focused and keyboard hidden", and
+     * the events they keep silent about (keyboard changes while unfocused, focus changes while the
+     * keyboard is up) leave that value false before and after.
+     */
+    private void notifyIfChanged(boolean focusedAndHidden) {
+        if( hasNotified && lastNotified == focusedAndHidden ) return;
+
+        // Recorded before the call: if the subclass triggers another report of the same state from
+        // inside its handler, that nested report has to stop at the check above.
+        hasNotified = true;
+        lastNotified = focusedAndHidden;
+        onImeVisibilityChanged(focusedAndHidden);
+    }
+
     public final void attachImeListener(Activity activity) {
         imeListener =  new IMEListener() {
             @Override
@@ -92,9 +135,13 @@
                 // keyboard is up and stay silent.
                 WindowCallback.this.imeVisible = visible;
                 if( windowFocused == false ) return;
+                // An unchanged keyboard state is not filtered out by comparing it with imeVisible:
+                // if focus arrived while the keyboard was up, nothing was sent for it, and the next
+                // report still has to send false. notifyIfChanged compares with what was sent.
+                //
                 // The value is inverted: the keyboard opening on a focused window gives false, and
                 // closing it gives true.
-                onImeVisibilityChanged(!WindowCallback.this.imeVisible);
+                WindowCallback.this.notifyIfChanged(!visible);
             }
         };
         imeListener.registerListener(activity);
@@ -211,8 +258,9 @@
             return;
 
         // Example: gaining focus with the keyboard hidden gives true, and losing focus with it
-        // hidden gives false.
-        onImeVisibilityChanged(hasFocus);
+        // hidden gives false. A second focus event with the same value sends nothing, and neither
+        // does a keyboard report that only confirms what was sent here.
+        notifyIfChanged(hasFocus);
     }
 
     @Override
